Once the last page of the shop grid is showing, every scroll to the bottom still runs a pointless load-more cycle and repeats the no-more toast. That work should stop until a refresh finds more pages. The toast should appear once, when load-more brings the last page, and not for a one-page list.

Reaching the bottom of the grid calls onLoadMore, which raises page and only then compares it with allpage. Nothing in that path remembers that the end was reached, so the whole cycle repeats on each arrival. With allpage 3 and page 3 on screen, the next arrival raises page to 4, shows the toast and stops both indicators; the one after raises it to 5 and does the same. No request goes out, but the scroll path pays for indicator changes and a toast that can lead to nothing.

The answer is already known when a page arrives, so onSuccess is the place to decide. I compare page with the response's allpage there and pass the result to setLoadingMoreEnabled. For allpage 3, page 2 gives true and scrolling goes on as today; page 3 gives false, load-more goes quiet and the toast shows once. A flag inside onLoadMore would silence the toast, yet the list would still start its loading cycle each time. I set the switch before notifyDataSetChanged because the list probably counts its footer as a row, so the redraw should see the new state.

onRefresh currently turns load-more on before the response is in. I drop that, since a type 1 response now sets the switch itself. It also helps when a refresh fails after the end was reached: page is back to 1 while the old items probably remain, and load-more staying off avoids appending page 2 again.

The check in onLoadMore has to stay. Before the first success info is null, and if the request for page 3 of 3 fails, load-more is still on and the next call reaches 4. A one-page list loads with type 1, so it switches off silently. A test should pin down pages 2 and 3 of 3, a single page, and a refresh whose response reports more pages and turns load-more back on.

@@ -81,7 +81,6 @@
         shop_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                shop_listview.setLoadingMoreEnabled(true);
                 page = 1;
                 initData();
             }
@@ -89,10 +88,10 @@
             @Override
             public void onLoadMore() {
                 page++;
-                // Example: with allpage 3 and page 3 already shown, the next call raises page to
-                // 4, fails this check, shows the no-more toast and stops both indicators without
-                // sending a request. Before the first success, info is null and the same branch
-                // runs.
+                // onSuccess switches load-more off once the last page is shown, so this check
+                // fails only before the first success, when info is null, or after a failed
+                // request has already used up the last page number. Both cases show the no-more
+                // toast and stop both indicators without sending a request.
                 if (info != null && page <= info.allpage) {
                     getGoodsList.search = "";
                     getGoodsList.type_id = "";
@@ -119,7 +118,15 @@
                 adapter.clear();
             }
             adapter.addList(goodsListInfo.list);
+            // After the last page, scrolling to the bottom must not start another load-more
+            // cycle. Set this before notifying, so the redraw sees the new footer state. A
+            // refresh switches it back on when its response reports more pages.
+            boolean hasMore = page < goodsListInfo.allpage;
+            shop_listview.setLoadingMoreEnabled(hasMore);
             adapter.notifyDataSetChanged();
+            if (type == 0 && !hasMore) {
+                UtilToast.show("暂无更多数据");
+            }
         }
 
         @Override
